Disabled buttons do not look disabled consistently. When a button with a label is disabled, its label fades but the start and end icons keep the full enabled colour, so the two no longer match. An icon-only button is worse: its circle, outline and icon look exactly as they do when enabled, so users cannot tell that tapping does nothing. In every style, a disabled button should show its disabled colours on the icons, the filled circle and the outline, even where the caller supplied enabled colours. Enabled buttons must look as they do now.

The cause is that every icon tint reads `colors.contentColor` directly, and that property is only the enabled colour. `ButtonColors` holds a second pair, `disabledContainerColor` and `disabledContentColor`, and the Material buttons switch to that pair themselves when `enabled` is false. The label inherits its colour from the button, so it follows the switch. The icons receive an explicit `iconColor`, so they do not. The existing comment says the tint keeps icons the same colour as the label, which holds only while the button is enabled.

`FuseIconButton` has the same gap in more places. It forwards `enabled` to `IconButton`, but it paints the circle from `buttonColors.containerColor`, the outline from `buttonColors.contentColor` and the icon from `buttonColors.contentColor`. The comment above the `IconButton` call admits that the disabled colours are not applied. `IconButton` does probably provide a faded content colour to its children, but the explicit tint on `FuseIcon` most likely overrides it, so nothing visible changes.

Take a filled icon-only button with `enabled = false` and a `ButtonColors` of blue container, white content, light gray disabled container and gray disabled content. Under the present lines it draws a white icon on a blue circle, identical to the enabled one. Under the new lines it draws a gray icon on a light gray circle. With the outlined style and the same colours, the 1dp border and the icon are white today and become gray. With `enabled = true`, both versions give white on blue, because the enabled branch returns the same two properties as before.

I put the choice into two small private extensions on `ButtonColors`, `containerColorFor` and `contentColorFor`, each taking `enabled`. The content colour is needed in all three labelled branches and in `FuseIconButton`, so repeating the same conditional would invite one branch to drift from the others. Keeping the helpers private means that nothing is added for other files to depend on. No signature changes either, since `enabled` is already in scope everywhere the colours are read.

One alternative is to pass no tint and let the icons inherit the content colour, as the label does. That depends on how `FuseIcon` treats a null tint, which I would have to check first, and it would do nothing for the circle and the outline. Another is to give `IconButton` its own colours and let it paint the container. However, the circle here is deliberately applied outside the caller's modifier, so that the caller's padding lies inside it. Moving the painting into `IconButton` could change the size of the circle for callers that add padding. Picking the right colour and leaving the drawing where it is avoids both risks.

There is one consequence for callers who pass their own colours. An override of the content or container colour sets the enabled pair, so a disabled icon-only button stops showing it and uses the disabled pair instead. That is what the labelled Material buttons already do with their container and label, so the two forms become consistent. For the outlined style I use the disabled content colour for the border, because the border already follows the content colour when enabled and should keep matching the icon. The text style has no circle or border, so only its icon tint changes.

Some comments have to move with the behaviour. The file header says icons use the chosen content colour, the first `ButtonContent` call explains its tint in the same terms, and the remark in `FuseIconButton` about disabled colours not being applied becomes false. All three should describe the state-dependent choice.

A test should render `FuseIconButton` with four clearly distinct colours, once enabled and once disabled, and compare sampled pixels of the circle, or of the border for the outlined style. It should also check that a disabled labelled button gives its icon the disabled content colour in the filled, outlined and text styles, since each of them passes the tint separately. The enabled cases matter just as much, because they pin down that ordinary buttons keep their present colours.

@@ -3,8 +3,8 @@
  * built on Material 3 buttons. FuseButtonComponent first picks a ButtonColors for the style,
  * filling any colour the caller left null from the theme. With text it draws the matching Material
  * button and lays out its inside with ButtonContent; without text it hands the same colours to
- * FuseIconButton. Icons in both paths are tinted with the chosen content colour, so text and icons
- * match.
+ * FuseIconButton. Icons in both paths are tinted with the content colour for the current enabled or
+ * disabled state, so text and icons match.
  */
 package com.torsavex.fuse
 
@@ -129,14 +129,16 @@
                     colors = colors,
                     elevation = elevation
                 ) {
-                    // Passing colors.contentColor as the icon tint keeps icons the same colour as
-                    // the label, including caller overrides.
+                    // The label takes its colour from Button, which switches to the disabled
+                    // content colour when enabled is false. The icon tint is explicit, so it has to
+                    // be picked for the same state to keep icons the same colour as the label,
+                    // including caller overrides.
                     ButtonContent(
                         text = text,
                         textStyle = textStyle,
                         startIcon = startIcon,
                         endIcon = endIcon,
-                        iconColor = colors.contentColor,
+                        iconColor = colors.contentColorFor(enabled),
                         underlined = underlined
                     )
                 }
@@ -152,7 +154,7 @@
                         textStyle = textStyle,
                         startIcon = startIcon,
                         endIcon = endIcon,
-                        iconColor = colors.contentColor,
+                        iconColor = colors.contentColorFor(enabled),
                         underlined = underlined
                     )
                 }
@@ -176,7 +178,7 @@
                                   textStyle = textStyle,
                                   startIcon = startIcon,
                                   endIcon = endIcon,
-                                  iconColor = colors.contentColor,
+                                  iconColor = colors.contentColorFor(enabled),
                                   underlined = underlined
                               )
                           }
@@ -201,33 +203,49 @@
     style: ButtonStyle = ButtonStyle.PrimaryFilled,
     enabled: Boolean = true
 ) {
+    // Resolved up front so the circle, the border and the icon all show the same state.
+    val containerColor = buttonColors.containerColorFor(enabled)
+    val contentColor = buttonColors.contentColorFor(enabled)
+
     // The circle background or border is applied outside the caller's modifier, so any padding the
     // caller adds lies inside the circle.
     val buttonModifier = when (style) {
         ButtonStyle.PrimaryFilled, ButtonStyle.SecondaryFilled -> {
             Modifier.background(
-                buttonColors.containerColor,
+                containerColor,
                 shape = CircleShape
             ).then(modifier)
         }
         ButtonStyle.Outlined -> {
             Modifier.border(
                 width = 1.dp, // Default border width for an outlined button
-                color = buttonColors.contentColor, // Based on contentColor
+                color = contentColor, // Same colour as the icon
                 shape = CircleShape
             ).then(modifier)
         }
         // Text style gets the caller's modifier unchanged, so only the tinted icon is drawn.
         ButtonStyle.Text -> modifier // No background or border needed for Text style by default
     }
-    // enabled is forwarded, but buttonColors' disabled colours are not applied here; the tint and
-    // background come from the enabled colours.
+    // IconButton is not given buttonColors, so its own colours are not used for the circle or the
+    // icon; both are drawn with the colours resolved above.
     IconButton(
         onClick = onClick,
         modifier = buttonModifier, // Use the conditionally built modifier
         enabled = enabled
     ) {
         // use the alternate icon property if no default icon is provided, else a fallback icon
-        FuseIcon(name = icon ?: alternateIcon ?: "alert-outline", tint = buttonColors.contentColor)
+        FuseIcon(name = icon ?: alternateIcon ?: "alert-outline", tint = contentColor)
     }
 }
+
+/**
+ * The container colour a Material button with these colours shows in the given state.
+ */
+private fun ButtonColors.containerColorFor(enabled: Boolean): Color =
+    if (enabled) containerColor else disabledContainerColor
+
+/**
+ * The content colour a Material button with these colours gives its label in the given state.
+ */
+private fun ButtonColors.contentColorFor(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
